While a user drags a video swipe-up step upward, nothing tells them when they have dragged far enough. Letting go either performs the swipe-up or sends the view back to rest, and they only find out which after releasing. Please give a short haptic tick, once, at the moment the drag reaches the distance at which a release will perform the swipe-up. A finger resting near that point must not buzz repeatedly, but clearly dragging back and then up again should tick again. The release distance itself must stay as it is.

For kind 0 the swipe view follows upward drags, and the release decides the outcome. The ACTION_UP branch takes the absolute value of `view.translationY`, compares it with a fraction of `view.measuredHeight`, and calls `performSwipeUp` when the distance is at least that fraction. Otherwise, as the header comment says, the view is animated back to rest. The comparison happens only on release, so during the drag the user has no sign of which result they will get.

The fraction also varies, which makes the gap more noticeable. The divisor is 10 when `SwipeUpThresholdConfig.useLowThreshold.value` is true and 3 otherwise. On a view 1500 pixels high, the required distance is therefore 150 pixels in one case and 500 in the other. A user cannot learn one distance that always works, so a cue at the right moment is useful.

I want the cue to come from the same calculation as the release decision. If I copied the division into the ACTION_MOVE branch, the two could drift apart, and the tick would then promise a swipe-up that the release does not perform. So I move the threshold calculation into a private function, `swipeThreshold`, and both places call it. It keeps the integer division and the same two divisors, and ACTION_UP still compares with `>=`, so the release decision does not change.

The cue also has to measure the same distance as the release. In ACTION_MOVE I could use `deltaY` directly, but ACTION_UP looks at the view's translation. Those two differ once the finger goes back below its starting point, because `setTranslationY` is only called when `deltaY` is negative. After such a jump the view keeps its last upward translation, and the release still judges that translation. I therefore read `view.translationY` right after it is set, inside the same `if`. This relies on `ViewUtils5.setTranslationY` applying the value immediately, which is probably so, since the release reads the property back, but it is worth checking.

A tick on every move event past the threshold would be a continuous buzz, so the listener has to remember that it has already played the cue. A private boolean, `thresholdCuePlayed`, does that. The start Y and the delta live on the component, but this flag matters only to the touch handling, and the listener already receives its target in the constructor. Keeping the flag here avoids asking the component class for a new property. ACTION_DOWN resets it, so every gesture starts fresh even if the previous one ended without an ACTION_UP.

Resetting the flag as soon as the distance drops below the threshold would not be enough. A finger held still moves by a few pixels, and it would cross the line again and again, with a tick each time. I let the cue re-arm only after the drag has moved back by the platform's touch slop, which `ViewConfiguration` scales for the screen density. That is the usual Android measure of a movement that is deliberate rather than jitter.

On a short view the slop can be larger than the threshold itself. With a height of 60 pixels and the low threshold, the release distance is 6 pixels, and subtracting a slop of 24 would give a negative re-arm distance that the drag can never go under. I take the larger of `threshold - slop` and `threshold / 2`, so here the cue re-arms below 3 pixels. If the measured height is 0, the threshold is 0 as well. The first upward move then ticks, which is right, because a release at that point performs the swipe-up.

Take a 1500 pixel view with the normal divisor and a slop of 24 pixels. A move with `deltaY` of -510 translates the view to -510 today and gives no feedback, although a release there performs the swipe-up. With the change the same move also ticks once, because 510 is at least 500. If the finger then drifts to -490 and back to -505, there is no second tick, because 490 is still above the re-arm distance of 476. If it goes back to -460 and then up to -505, the cue re-arms and ticks again.

There is a small cost in that band. At -490 the user has already felt the tick, yet a release sends the view back to rest, because the release check stays strict at 500. I prefer that to moving the release boundary, which must stay where it is. The band is at most one touch slop wide, so ending up in it by accident should be uncommon.

For the feedback itself I use `View.performHapticFeedback` with `HapticFeedbackConstants.VIRTUAL_KEY`. It needs no vibration permission, and by default it respects both the view's own haptic setting and the user's system setting. The constants made specifically for gesture thresholds exist only on recent Android versions, and using them would tie the file to a newer compile SDK. `VIRTUAL_KEY` has been available since early platform versions, so no version check is needed.

The constructor keeps its three parameters. An extra flag to turn the cue on would leave every existing step silent until its caller changed, and a caller that wants silence can already disable haptic feedback on the view. One side effect is that the threshold setting is now read on upward moves as well as on release. That read is probably cheap, but it should be confirmed.

A test can use a swipe view that overrides `performHapticFeedback` and counts the calls. It should pin down that a drag just short of the threshold gives no tick, that reaching it exactly gives one, and that jitter within the slop adds none. It should also check that a clear drag back and up gives a second tick, and that a new ACTION_DOWN allows the cue again. Both divisors deserve a case, together with a release at exactly the threshold and one just below it, so that the shared calculation is shown to leave the release decision unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles touches for swipe-up steps. Kind 0 makes a video component's swipe view follow upward
- * drags. On release it either performs the swipe-up or animates the view back to rest. The start Y
- * and the delta are kept on the component between DOWN, MOVE and UP. Kind 1 mirrors the touch onto
+ * drags. On release it either performs the swipe-up or animates the view back to rest. A haptic
+ * tick during the drag marks the point from which a release performs the swipe-up. The start Y and
+ * the delta are kept on the component between DOWN, MOVE and UP, while the listener itself
+ * remembers whether the tick has been played. Kind 1 mirrors the touch onto
  * a target view's pressed state and places its foreground ripple hotspot at the finger. Both kinds
  * return false, so the touched view's own handling runs, and the rest of the gesture reaches this
  * listener only if that handling consumes ACTION_DOWN.
@@ -10,8 +12,10 @@
 
 import android.animation.ObjectAnimator
 import android.graphics.drawable.Drawable
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import app.ui.SwipeUpThresholdConfig
 import app.ui.UniversalPopupManager
 import app.ui.ViewUtils5
@@ -23,6 +27,10 @@
     @JvmField var extra: Any?,
     @JvmField val kind: Int,
 ) : View.OnTouchListener {
+    // Used by kind 0 only. True once the current drag has played its threshold tick, until the drag
+    // is clearly taken back or a new gesture starts.
+    private var thresholdCuePlayed = false
+
     final override fun onTouch(v: View?, event: MotionEvent?): Boolean = when (kind) {
         // `onSwipeAreaTouched` runs for every event, even for components that then return early.
         0 -> {
@@ -41,15 +49,16 @@
                         // Raw screen Y is used so the drag delta does not shift as the view's own
                         // translation changes.
                         component.touchStartY = event.rawY
+                        // The previous gesture may have ended without an UP, so the cue is reset
+                        // here rather than on release.
+                        thresholdCuePlayed = false
                     }
 
                     1 -> {
                         // Only negative deltas are ever applied, so the absolute value is the
                         // distance dragged upward.
                         val dy = Math.abs(view.translationY)
-                        // Integer division, as the swipe threshold is a whole fraction of the height
-                        val threshold = view.measuredHeight / (if (SwipeUpThresholdConfig.useLowThreshold.value) 10 else 3)
-                        if (dy >= threshold) {
+                        if (dy >= swipeThreshold(view)) {
                             (target as BaseSwipeUpComponent).performSwipeUp(
                                 extra as View,
                                 "slide_up",
@@ -76,6 +85,9 @@
                         // position.
                         if (deltaY < 0f) {
                             ViewUtils5.setTranslationY(view, deltaY)
+                            // Runs after the translation is applied, as the release is judged by
+                            // the translation and not by the delta.
+                            updateThresholdCue(view)
                         }
                     }
                 }
@@ -131,4 +143,42 @@
 
         else -> false
     }
+
+    /**
+     * The upward distance in pixels from which a release performs the swipe-up. The release check
+     * and the haptic cue share it, so the cue always marks the point the release uses.
+     */
+    private fun swipeThreshold(view: View): Int {
+        // Integer division, as the swipe threshold is a whole fraction of the height
+        val divisor = if (SwipeUpThresholdConfig.useLowThreshold.value) 10 else 3
+        return view.measuredHeight / divisor
+    }
+
+    /**
+     * Plays one haptic tick when the drag reaches the swipe threshold. The tick can play again in
+     * the same gesture only after the drag has gone back below [cueRearmDistance].
+     */
+    private fun updateThresholdCue(view: View) {
+        val dy = Math.abs(view.translationY)
+        val threshold = swipeThreshold(view)
+        if (thresholdCuePlayed) {
+            if (dy < cueRearmDistance(view, threshold)) {
+                thresholdCuePlayed = false
+            }
+        } else if (dy >= threshold) {
+            thresholdCuePlayed = true
+            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+    }
+
+    /**
+     * The distance below which the cue is armed again. It lies one touch slop under the threshold,
+     * so a finger resting near the threshold does not tick repeatedly.
+     */
+    private fun cueRearmDistance(view: View, threshold: Int): Int {
+        val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+        // On a short view the slop can exceed the threshold. Half the threshold is then used, so
+        // the distance does not become negative.
+        return maxOf(threshold - touchSlop, threshold / 2)
+    }
 }
